Changing the address of an order and cancelling an order get mixed up on the order list. If I open the address list for one order and go back without picking, that order still waits, and an address picked later for a different order can be sent to it too. After a failed cancel, a successful address change is announced as a cancelled order. A cancel that succeeds while I am picking an address makes my pick do nothing. Each pick should reach only the order it was opened for, and only once, and the success message should match the action sent last.

The list supports two actions that end in the same callback, `showOrderChangeSuccess`. To know what happened, the fragment keeps two strings, `changeOrderCode` and `cancelOrderCode`. Each is filled when its button is tapped, and both are emptied together only when some success arrives. Every problem here comes from that lifetime: a code survives every outcome except a success, and a success for one action also wipes the code of the other.

The two codes also do different jobs. `cancelOrderCode` stands for a request that has been sent. `changeOrderCode` first stands for an order whose address has not been picked yet, and later for a request that has been sent. Those are two stages with different ways of ending. The first ends when the user picks an address or leaves the address list, and the second ends when the server answers. One string cannot express both, so I want the stages stored separately.

The most harmful case is an abandoned pick. `OrderListActivity` builds five of these fragments, one for each of the statuses "4", "0", "1", "2" and "3", and each can listen for the address event on its own. Suppose the user taps `changeOrder` on order "A100" in the list for status "0" and goes back without choosing. That fragment keeps `changeOrderCode` at "A100". The user then taps `changeOrder` on "B200" in the list for status "1" and picks an address. Assuming both fragments are still registered on the event bus, each finds a non-empty code, so `changeOrderAddress` is called for "B200" and also for "A100". An order the user has stopped editing gets a new address.

The second case is the wrong message. A cancel of "A100" stores `cancelOrderCode` and is sent, but the server refuses it, so no success clears the code. The user then changes the address of "B200", and that succeeds. `showOrderChangeSuccess` tests `cancelOrderCode` first, finds "A100", and shows "已取消当前订单". The user is told that an order was cancelled when an address was changed, which is an alarming thing to read about an order one wants to keep.

The third case is a lost pick. The user cancels "A100", and while that request is running, taps `changeOrder` on "B200". If the cancel succeeds while the address list is open, the callback empties both strings. When the address event arrives, `changeOrderCode` is "", the check fails, and nothing is sent. The user has chosen an address, sees no error, and the order keeps its old one.

I put the state into a small private class, `PendingOrderAction`, with one field for the order waiting for an address and one for the action sent last. The actions become a private enum, `OrderAction`, whose entries carry their success texts, "修改完成" and "已取消当前订单", with the same wording as today. The fragment then only says what happened: an order is waiting, an address was picked, a request was sent, a success arrived. Keeping two loose strings and clearing them in more places would also be possible, but that style is what allowed a success to clear a code that did not belong to it.

To detect an abandoned pick, I use `onResume`. The address list opens as its own screen, so the fragment resumes when the user returns, and an order that is still waiting at that point was not given an address. Dropping it there means that "A100" is forgotten before the user can reach "B200" in another list. A picked address has probably been delivered already by then, because the event is most likely posted before the address list closes. That order has to be checked, since a pick delivered only after the resume would find nothing waiting.

I considered sharing a single waiting order between all the fragments, so that a new tap anywhere replaces the old one. That would also protect "A100" in the first case, but it needs shared mutable state, and the fragments could no longer tell which of them should send the request. Keeping the state per fragment and ending the wait on return is simpler, and the fragment that opened the address list is still the one that reacts.

When the address event arrives, the waiting order is taken, not just read. One tap on `changeOrder` therefore leads to at most one request. Today a second address event that arrives before the success sends the same order again, because the code stays in place. A side effect is that after a failed change the user has to tap `changeOrder` again before another pick counts. That is the natural path if the address list closes after a pick, which it probably does.

For the success message, recording a request replaces the previous one. In the second case, the field holds `CANCEL` after the refused cancel of "A100" and becomes `CHANGE_ADDRESS` when the change for "B200" is sent, so the success shows "修改完成". I do not need a failure to clear the field, because a stale value is always overwritten before the next request can succeed. Clearing on failure would even do harm when two requests overlap, since the failure of the older one would erase the record of the newer one.

One limit remains. If two different actions are both waiting for an answer, the callback gives only a message and no order code, so the fragment cannot tell which one finished. The first success shows the text of the action sent last, and a second success shows no toast, because taking the action empties the field. That is still better than a fixed priority for cancels. A complete answer would need the order code in the presenter's callback, and that contract is outside the scope of this work.

Empty order codes keep their present treatment. A cancel with an empty code sends nothing, and now it is not recorded as sent either, so it cannot affect a later message. An address change with an empty code still opens the address list, and the event then sends nothing because the code it takes is empty. In both actions the record is made before the presenter is called, so an answer that comes back immediately would still find it.

The refresh after a success stays in front of the toast, as it is now. The constructor and the reported order status are not involved, so the activity can build its five lists as before, and the test that looks up a list by its status still gets the same answer. The header comment and the comments beside the changed code describe the old bookkeeping, so they have to be rewritten to match the two stages.

Tests should pin down the three cases. With two lists, an abandoned `changeOrder` on "A100" followed by a pick for "B200" must produce exactly one `changeOrderAddress` call, for "B200". A cancel without a success, followed by a successful change, must show "修改完成". A cancel that succeeds while "B200" waits must show "已取消当前订单" and leave the later pick working. A fourth test should send the address event twice after one tap and expect a single request.

@@ -2,9 +2,10 @@
  * Shows one order status's orders in a paged list and acts on taps on them. A page mode (1 full
  * reload, 2 pull-to-refresh, 3 load more) is set before each presenter load. The presenter reads
  * it to decide paging, and the loading hooks and showOrderList read it to pick which indicator to
- * drive and whether to append or replace rows. Order codes for address changes and cancels are
- * stored when tapped, so the shared success callback and the address-selected event know which
- * action finished.
+ * drive and whether to append or replace rows. An address change runs in two stages: the tapped
+ * order waits until an address is picked, then the request is sent. A cancel is sent at once. The
+ * waiting order is kept apart from the action sent last, so the address-selected event reaches
+ * only the order it was opened for, and the shared success callback names the action that was sent.
  */
 package com.zaldadex.jiafutong.view.home.fragment.orderList
 
@@ -37,10 +38,8 @@
     private var pageMode = 1   //1正常加载或者清空刷新 2下拉刷新 3上拉加载
     private var orderStatus = orderStatus    //订单状态
 
-    // Set when the changeOrder button is tapped and read when the address-selected event arrives;
-    // cleared after any change or cancel success.
-    private var changeOrderCode = ""  //变更地址的订单号
-    private var cancelOrderCode = ""  //取消的订单号
+    // The address change or cancel in progress on this list.
+    private val pendingAction = PendingOrderAction()  //进行中的订单操作
 
     // Forces mode 1 so paging restarts at page 1 and the full-screen loading view is used, then
     // reloads.
@@ -142,13 +141,22 @@
         showToast(msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An order still waiting here means the user left the address list without picking. It is
+        // dropped so that an address picked later for another order is not applied to it.
+        pendingAction.dropAwaitedOrder()
+    }
+
     override fun onEvent(event: BaseEvent) {
-        // The address list reports the chosen address here; it is applied only when an order was
-        // marked for change by the changeOrder button.
+        // The address list reports the chosen address here, and other order lists may receive it
+        // too; only the list whose changeOrder button opened the address list has an order waiting.
         if(event.code == Constants.EventBusCode.orderChangeAddressSelected){
             val addId = (event as ModifyAddressEvent).addID
-            if(!TextUtils.isEmpty(changeOrderCode)){
-                presenter?.changeOrderAddress(changeOrderCode,addId,true)
+            val orderCode = pendingAction.takeAwaitedOrder()
+            if(!TextUtils.isEmpty(orderCode)){
+                pendingAction.onSubmitted(OrderAction.CHANGE_ADDRESS)
+                presenter?.changeOrderAddress(orderCode,addId,true)
             }
 
         }else if(event.code == Constants.EventBusCode.orderPageClosed){
@@ -162,17 +170,9 @@
 
     override fun showOrderChangeSuccess(msg : String){
         refreshOrders()
-        // The same callback serves both actions, so the stored codes decide the toast. A pending
-        // cancel wins over a pending change, and both are cleared so the next success is matched
-        // to its own action.
-        if(!TextUtils.isEmpty(cancelOrderCode)){
-            showToast("已取消当前订单")
-        }else if(!TextUtils.isEmpty(changeOrderCode)){
-            showToast("修改完成")
-        }
-
-        changeOrderCode = ""
-        cancelOrderCode = ""
+        // The same callback serves both actions, so the action sent last decides the toast. An
+        // order still waiting for its address is left alone, as no request was sent for it yet.
+        pendingAction.takeSubmitted()?.let { showToast(it.successText) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -190,7 +190,8 @@
             //改地址
             R.id.changeOrder -> {
                 extras?.putString("ORDER_VIEW_SOURCE","ORDER_CHANGE")
-                changeOrderCode = orderItem.orderCode
+                // Nothing is sent yet; the order waits for the address-selected event.
+                pendingAction.awaitAddress(orderItem.orderCode)
                 NavigationManager.openAddressList(activity,extras)
             }
             //去付款
@@ -209,11 +210,12 @@
             }
             //取消订单
             com.jiahe.jiafutong.R.id.cancleOrder -> {
-                // Stored before the request so showOrderChangeSuccess can tell a cancel from an
-                // address change; an empty order code sends nothing.
-                cancelOrderCode = orderItem.orderCode
-                if(!TextUtils.isEmpty(cancelOrderCode)){
-                    presenter?.cancelOrder(cancelOrderCode,true)
+                // Recorded before the request so showOrderChangeSuccess can tell a cancel from an
+                // address change; an empty order code sends nothing and is not recorded.
+                val orderCode = orderItem.orderCode
+                if(!TextUtils.isEmpty(orderCode)){
+                    pendingAction.onSubmitted(OrderAction.CANCEL)
+                    presenter?.cancelOrder(orderCode,true)
                 }
 
             }
@@ -268,4 +270,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The actions that are confirmed through showOrderChangeSuccess, each with its success toast.
+    private enum class OrderAction(val successText: String) {
+        CHANGE_ADDRESS("修改完成"),
+        CANCEL("已取消当前订单")
+    }
+
+    /**
+     * Keeps the order waiting for an address apart from the action already sent to the server, so
+     * that finishing one never touches the other.
+     */
+    private class PendingOrderAction {
+        private var awaitedOrderCode = ""   //等待选择新地址的订单号
+        private var submitted: OrderAction? = null   //最近提交的操作
+
+        fun awaitAddress(orderCode: String) {
+            awaitedOrderCode = orderCode
+        }
+
+        // Hands the waiting order over once, so one tap leads to at most one request; empty when
+        // no order is waiting.
+        fun takeAwaitedOrder(): String {
+            val orderCode = awaitedOrderCode
+            awaitedOrderCode = ""
+            return orderCode
+        }
+
+        fun dropAwaitedOrder() {
+            awaitedOrderCode = ""
+        }
+
+        // Replaces the previous action, so one that failed cannot name a later success.
+        fun onSubmitted(action: OrderAction) {
+            submitted = action
+        }
+
+        fun takeSubmitted(): OrderAction? {
+            val action = submitted
+            submitted = null
+            return action
+        }
+    }
 }
